Each switch row has a label and a checkbox, but only the small checkbox reacts. The label fills most of the row and is already clickable, yet tapping it does nothing. On a device that makes the switches awkward to hit. Tapping a row's label should flip that row's switch, with the same effect as tapping its checkbox: the stored state, the listener callback and the data sent.

Today a row is a `ListDataView` holding a weighted text view and a `CheckBox`. `setData` routes text clicks to the bound `ListData` through `mText.setOnClickListener( data )`, and `mText` is made clickable. But `ListData.onClick` has an empty body. So a tap on the label is consumed and discarded. The only way to change a switch is the checkbox, which wraps its content at the right edge of the row.

The hook is already in place, so the natural fix is to give `onClick` a body rather than add another listener. I want the label tap to take the same path as a checkbox tap. The most reliable way is to toggle the checkbox itself and not touch `checkFlag` or call Sdip directly. `CheckBox.toggle()` goes through `setChecked`, which fires the listener that `setData` attached. That listener is the same `ListData`, whose `onCheckedChanged` records `checkFlag` and forwards to Sdip. Sdip then maps the id, updates `mDispatchData`, calls the optional listener and dispatches the array. Writing the flag and calling Sdip from `onClick` would duplicate that chain and leave the visible checkbox out of step. I give `ListDataView` a small toggle method so the checkbox field stays private to the view. `onClick` reaches that method through the clicked view's parent.

The clicked view is `mText`, and its parent is the `ListDataView` it was added to. The `instanceof` check guards against a click arriving from any other view, in which case nothing happens. Binding is consistent. `setData` sets the text click listener and the checkbox listener to the same `data` in one call, so the row whose label is tapped always forwards to the `ListData` that owns it. The detach before `setChecked` in `setData` is unaffected, because the toggle happens only on a user click and never during rebinding. Locking is safe as well. `ListData.onClick` and `ListData.onCheckedChanged` are both synchronized on the same item, and Java monitors are reentrant. The selectable flag still affects only the background, so labels of non-selectable rows toggle too, just as their checkboxes already do.

For example, take the row "5: Disp Performance Meter", whose checkbox id is 5 + 1879023616. At present a tap on the label leaves the checkbox unchecked and `mDispatchData[5]` at 0, and nothing is sent. With the new body, the first tap checks the box, `checkFlag` becomes true and Sdip computes 1879023621 − 1879023616 = 5. It then sets `mDispatchData[5]` to 1, calls the listener with (5, true) and dispatches. A second tap brings the byte back to 0 and sends again. A test should pin down three things. A label tap changes exactly one byte, at the row's own index. It produces exactly one dispatch and one listener call, just like a checkbox tap. A recycled view, after `setData` rebinds it to another item, toggles the new item's index and not the old one.

@@ -286,6 +286,13 @@
 //-----------------------------------------------------------------------------
 public synchronized void	onClick( View v )
 {
+	// Clicking the text toggles the checkbox of the row it belongs to. The toggle goes through
+	// the checkbox itself, so the change reaches onCheckedChanged below and then Sdip exactly
+	// as a direct tap on the checkbox would.
+	if( v.getParent() instanceof ListDataView )
+	{
+		((ListDataView)v.getParent()).toggleCheck();
+	}
 }
 
 //=============================================================================
@@ -384,6 +391,16 @@
 }
 
 //-----------------------------------------------------------------------------
+// チェック状態の反転
+//-----------------------------------------------------------------------------
+public void	toggleCheck()
+{
+	// toggle() goes through setChecked, so the listener attached in setData is notified with
+	// the new state, the same path a tap on the checkbox takes.
+	mCheckBox.toggle();
+}
+
+//-----------------------------------------------------------------------------
 // レイアウトデータの設定
 //-----------------------------------------------------------------------------
 public void	setLayoutData( LayoutData layoutData )
